Refreshing a list by path (brochures, companies, favourite brochures or industries) always downloads and parses the whole list, even when nothing has changed since the caller last loaded it. The calls return the raw response, so a caller can read the ETag and Last-Modified headers, but it has no way to send them back. A caller that still holds an earlier answer should be able to ask for the list only if it changed, and otherwise get a 304 without a body. Callers that don't use this must compile unchanged and send the same requests as today.

The four calls that take their path through `@Url` return whole lists: brochures, companies, favourite brochures and industries. Their only inputs are the path, the location fields and, except for industries, `imageWidth`. The only header they declare is the static `Accept: application/json`. Two identical calls in a row therefore produce two identical requests, and the server has no information from which it could decide that the second answer is unnecessary.

These are the calls worth improving, because a caller that shows such a list probably follows the same path again whenever the list is refreshed. Each time, the full JSON is transferred and converted into a new `BrochureListResponse`, `CompanyListResponse` or `IndustriesListResponse`, even if every field is the same as before. An interface of annotated declarations has no loop or allocation of its own to tune, so the useful saving is the transfer and the parsing.

HTTP already has a mechanism for this, and half of it is in place. Every method returns `Single<Response<...>>`, so the caller has the status code and can read `ETag` and `Last-Modified` from the response headers. The missing half is a way to send those values back. I give each path-based call two optional header parameters, `etag` for `If-None-Match` and `lastModified` for `If-Modified-Since`. I offer both because a server may send only one of them. If a request carries both, HTTP gives `If-None-Match` precedence, so passing everything the caller has is safe.

Take `getIndustriesForPath("offers/industries", null, null, null)`. Today it sends a GET with the `Accept` header and no location query parameters, and a successful answer carries the full list each time. With the new declaration the same four arguments leave `etag` and `lastModified` at null. Retrofit omits a `@Header` whose value is null, so the request is the same as before.

Now suppose the first answer came with the ETag `"a1"`, quotes included, and the caller repeats the call with that string as `etag`. At present there is no parameter for it, so the list is loaded again. With the new declaration the request carries `If-None-Match: "a1"`. If the server supports the check and the list is unchanged, it answers 304 with no body. If the list has changed, it answers 200 with the new list and probably a new ETag, and the caller handles that as it does today.

A 304 fits the existing return type. Retrofit treats any status outside 200 to 299 as an unsuccessful `Response`, so `isSuccessful` is false, `body()` is null and the JSON converter never runs. Because the methods return `Single<Response<...>>` and not the bare body type, the `Single` still emits that `Response` and does not signal an `HttpException`. A caller that starts passing validators must therefore check for 304 before its general error handling. The comments need to say so, since a caller that overlooks it would treat an unchanged list as a failure. Callers that pass no validators are not asking for a 304, so their status handling can stay as it is.

The validators are only meaningful for the exact request they came from. If a caller keeps a `Last-Modified` value from one `zipCode` and sends it with another, the server could truthfully answer that the second list has not changed since that time, and the caller would go on showing the list for the wrong place. The same applies to `lat`, `long`, `imageWidth` and the path itself. The interface cannot enforce this, so I state it on `getBrochuresForPath` and refer to it from the other three calls. `getIndustriesForPath` has no `imageWidth`, so its comment names only the path and the location fields.

Compatibility decides where the parameters go. `BaseOffersService` and `BringOffersService` pass their arguments to `getIndustriesForPath` by position, so the new parameters must come last and default to null. Default values are safe on a Retrofit interface, because Kotlin fills them in before it calls the abstract method, and the proxy only ever sees the full argument list. Any hand-written fake of this interface, or a mock stubbed with argument matchers, would have to account for the two extra parameters, which still has to be checked.

I considered a fixed `Cache-Control` value in `@Headers`, but that would change the requests of every existing caller and could serve stale offers. An HTTP cache on the client would be configured elsewhere and would affect other calls too. Separate conditional variants would duplicate four declarations that differ only in two headers. I leave the fixed-path calls alone, since the need is in the lists a caller reaches by following a path.

A test against a local mock server should pin down three things for each of the four calls. Without validators, neither conditional header is sent. With them, both values arrive verbatim, including the quotes of the ETag. A 304 reaches the subscriber as an emitted `Response` with code 304 and a null body. Whether the real server sends validators for these paths still has to be checked. If it does not, a caller has nothing to pass and behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET calls for brochures, companies and industries, each taking optional
  * location filters (lat, long, zipCode). Some calls use fixed paths and others take their path
  * through @Url, so the caller can follow a path it received elsewhere. All return a Single of the
- * raw Response, leaving status checks to the caller.
+ * raw Response, leaving status checks to the caller. The path-based calls also take the validators
+ * of an earlier answer, so a caller that refreshes a list it already holds can be told with a 304
+ * that nothing changed, instead of loading and parsing the same list again.
  */
 package ch.evtevex.common.offers.rest.retrofit
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -63,6 +66,20 @@
         @Query("zipCode") zipCode: String?,
     ): Single<Response<BrochureListResponse>>
 
+    /**
+     * Follows a path to a list of brochures.
+     *
+     * A caller that still holds an earlier answer can pass the validators that came with it. If the
+     * list is unchanged, the server can then answer 304 without a body, which saves both the
+     * transfer and the parsing. Such a Response is not successful and its body() is null, so the
+     * caller has to check for 304 and keep using the answer it holds.
+     *
+     * Validators belong to one exact request: path, location fields and imageWidth must be the same
+     * as in the call that returned them.
+     *
+     * @param etag ETag header of the earlier answer, verbatim including its quotes, or null
+     * @param lastModified Last-Modified header of the earlier answer, verbatim, or null
+     */
     @GET
     @Headers("Accept: application/json")
     fun getBrochuresForPath(
@@ -71,8 +88,17 @@
         @Query("lat") lat: String?,
         @Query("long") longitude: String?,
         @Query("zipCode") zipCode: String?,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Single<Response<BrochureListResponse>>
 
+    /**
+     * Follows a path to a list of companies. With validators, an unchanged list can be answered
+     * with a 304 without a body; the rules given at getBrochuresForPath apply here too.
+     *
+     * @param etag ETag header of the earlier answer, verbatim including its quotes, or null
+     * @param lastModified Last-Modified header of the earlier answer, verbatim, or null
+     */
     @GET
     @Headers("Accept: application/json")
     fun getCompaniesListForPath(
@@ -81,10 +107,17 @@
         @Query("long") longitude: String?,
         @Query("zipCode") zipCode: String?,
         @Query("imageWidth") imageWidth: Int?,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Single<Response<CompanyListResponse>>
 
     /**
      * Parses the result at the given path as brochures, in the same form as getBrochuresForPath.
+     * With validators, unchanged favourites can be answered with a 304 without a body; the rules
+     * given at getBrochuresForPath apply here too.
+     *
+     * @param etag ETag header of the earlier answer, verbatim including its quotes, or null
+     * @param lastModified Last-Modified header of the earlier answer, verbatim, or null
      */
     @GET
     @Headers("Accept: application/json")
@@ -94,10 +127,19 @@
         @Query("long") longitude: String?,
         @Query("zipCode") zipCode: String?,
         @Query("imageWidth") imageWidth: Int?,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Single<Response<BrochureListResponse>>
 
     /**
      * Takes no imageWidth, unlike the other path-based calls.
+     *
+     * With validators, an unchanged list can be answered with a 304 without a body, as described at
+     * getBrochuresForPath. Here they belong to the path and the location fields they were returned
+     * for.
+     *
+     * @param etag ETag header of the earlier answer, verbatim including its quotes, or null
+     * @param lastModified Last-Modified header of the earlier answer, verbatim, or null
      */
     @GET
     @Headers("Accept: application/json")
@@ -106,5 +148,7 @@
         @Query("lat") lat: String?,
         @Query("long") longitude: String?,
         @Query("zipCode") zipCode: String?,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
     ): Single<Response<IndustriesListResponse>>
 }
